The lamp control tests check room switching only for the first and third room rows. Scenes are only ever built from those same two rooms, and each is played with its default state. Nothing shows that the middle room row carries its own room digits. Nothing shows that unticking a room keeps it out of a scene, that a one-room scene sends a single frame, or that a scene plays the state a room collected. Please extend the tests to pin these behaviours, since scene playback is the feature most likely to send the wrong room.

The test class drives the app through its screens and checks each lamp command by rebuilding the last advertised frame with assertSent. The main screen test covers the home buttons with room digits 00. The room row test clicks row 2's on button, expecting 餐厅 and digits 03, and row 0's off button, expecting digits 01. Row 1 is selected by a plain click and checked for the name 客厅, and otherwise only its btn_oper is pressed. Its on and off buttons are never pressed, so nothing ties the middle row to digits 02. A swapped or repeated room number there would pass unnoticed.

The scene test builds one scene by ticking rows 0 and 2 on the create screen. It presses on and expects "80" with 1234567801FF000000FFFFFF first. One second of looper time later it expects the same data with 03. Off is checked the same way with the 02 switch command. Three things stay open. First, once the second frame is out, nothing checks that the run stops there. Second, the create screen's row click is only ever used to tick, never to untick. Third, the frames only carry default scene data, so nothing shows a scene reading a room's stored state rather than a fixed value. The room screen test does show that collect writes the current state into the room's scenedata, for example "1234567801FF0000" followed by "01d2d200". No test shows a scene playing that stored value back.

I want new cases that cover these gaps without touching the current checks. The first new test walks all three room rows. Each row's on button must select the row's room, 卧室, 客厅 or 餐厅 in row order, and send "02" + "12345678" + the room digits + "00000000" + "000100". Each off button must do the same with "000000". The digits for 卧室 and 餐厅 are 01 and 03 in the existing assertions, so the middle row is probably 02. That is the value I assert. After the walk the home on button must still send the 00 command, so a picked room does not leak into the home buttons. clickField is declared to throw in the main screen test, so this test declares throws Exception too.

Scene creation is needed by three of the new cases. Repeating the create screen steps in each would bury the intent. So I write a private helper at the end of the class, next in spirit to drag. It opens the scene list and presses add, and checks that the create screen is showing. Then it types the name and clicks the room rows at the given positions. It idles after each click, so a row rebound after a tick is fetched fresh before the next click. Finally it confirms and checks that the main screen is back. The existing scene test keeps its own steps, because it also checks the two refusal toasts between them.

I considered building the helper around the existing test's flow and reusing it there as well. That would fold the empty-name and no-room toast checks into a branch of the helper, which is harder to read. It would also move checks the current test makes in a fixed order. Leaving the existing test's body intact and only adding assertions to it is the safer way to sharpen it.

The sharpening of the existing scene test is small. After the 03 frame appears, I advance the main looper a further second and assert that the last frame is still the 03 one. I do the same after the off frames. With two ticked rooms there is no third frame to send. If the scene ran on over a stale or extra room, the last frame would change and the check would fail. I leave the comments about the rooms being one second apart as they are, since they still hold, and add a comment saying why the further second sends nothing.

The unticking case ticks rows 0, 1 and 2 and then row 1 again, so 客厅 is ticked and then cleared. The scene must then hold two scene rooms, which I check through the scene DAO as the existing test does after renaming. Playing it must send the 01 frame, then the 03 frame after one second, and nothing new after another second. Say the second click on row 1 did not untick it. Then three rooms would be stored and the size check fails. The second frame would also carry 02 instead of 03. Either way the test catches it.

The one-room case ticks only row 1. On must send "80" + "1234567802FF000000FFFFFF". That follows the default shape of the other two rooms' data with the room digits swapped, which is probably how the default rooms are seeded. A second later the last frame must be unchanged. Off must send "02" + "12345678" + "02" + "00000000" + "000000", again with nothing after it. This pins the lower edge of the per-room timer: a single room gives a single frame, not one per ticked slot or one per room in the home.

The collected-state case opens 卧室's screen from row 0 and drags the brightness bar to 200 with the existing drag helper. It then presses collect. I read the stored scenedata back through ConfigDao rather than writing out the full string. Without the colour wheel touch, the colour part depends on the room's starting colour, which this test does not need to fix. The frame the room screen sends first is already covered in detail elsewhere. What matters here is that the data starts with the family id and room digits "1234567801" and carries the d2 brightness twice, as the "01d2d200" tail does in the existing test. After a back press the main screen must be current. The new scene with rows 0 and 2 must then send "80" plus exactly that stored string first, and the default 03 data one second later.

As an example, take the scene built with ticks 0, 1, 2, 1. Under the current tests nothing runs for it at all. Under the new ones the first frame after pressing on is "80" + "1234567801FF000000FFFFFF". After one second it is "80" + "1234567803FF000000FFFFFF". After two seconds it is the same 03 frame. In the collected case, the first frame is "80" + "1234567801FF0000" + "01d2d200" if the room started red. It differs from the default "1234567801FF000000FFFFFF" in its last eight digits, so a scene that ignores the collect fails the check.

The back press from the room screen uses activity.handleBackPress followed by idle, as the device test does from the device screen. I assert MainFragment right after, so the helper's click on the scene button starts from a known screen. If the back stack were different, the failure points at the navigation, not at a missing view.

All calls in the new code are ones the class already makes in the same way. These are start, row, clickIn, clickField, click, idle, assertSent, screen, the DAO finders, shadowOf on the main looper, and java.time.Duration by its full name. SceneDao stays referenced by its full name, matching the existing test, so no import changes are needed. The header comment gains one sentence saying the later scene tests build their scenes through the helper by room row position. That keeps the class description true.

No existing assertion is loosened or removed, and no production code changes. Every new expected frame is either copied from an existing assertion with the room digits swapped or built from the data the app itself stored. The inferred 02 digits for 客厅 are the one assumption, and the new tests will confirm it the first time they run.

@@ -4,7 +4,8 @@
  * Commands are 26 hex digits assembled from pieces, with 12345678 as the default family id and
  * seed 73, feedback 4777 unless given. Native graphics mode renders real pixels, which the colour
  * wheel test reads. Timed scene sends are checked by advancing the main looper directly instead of
- * through idle, so each frame can be caught before the next replaces it.
+ * through idle, so each frame can be caught before the next replaces it. The later scene tests
+ * build their scenes through createScene, which ticks room rows by their position.
  */
 package com.priredex.balllight;
 
@@ -48,6 +49,26 @@
         assertSent("02" + "12345678" + "00" + "00000000" + "000100");
         clickField("mBtnOff");
         assertSent("02" + "12345678" + "00" + "00000000" + "000000");
+    }
+
+    @Test
+    public void everyRoomRowSwitchesOnlyItsOwnRoom() throws Exception {
+        start();
+        // Each room row carries its own two room digits, 01 to 03 in row order, and selects its
+        // room before sending; no row uses the home digits 00.
+        String[] names = {"卧室", "客厅", "餐厅"};
+        String[] rooms = {"01", "02", "03"};
+        for (int i = 0; i < names.length; i++) {
+            clickIn(row(R.id.recyclerView_group, i), R.id.btn_on);
+            assertEquals(names[i], LightController.currentGroup.getName());
+            assertSent("02" + "12345678" + rooms[i] + "00000000" + "000100");
+            clickIn(row(R.id.recyclerView_group, i), R.id.btn_off);
+            assertEquals(names[i], LightController.currentGroup.getName());
+            assertSent("02" + "12345678" + rooms[i] + "00000000" + "000000");
+        }
+        // The home buttons still address every room at once after a room was picked.
+        clickField("mBtnOn");
+        assertSent("02" + "12345678" + "00" + "00000000" + "000100");
     }
 
     @Test
@@ -147,6 +168,31 @@
     }
 
     @Test
+    public void aScenePlaysEachRoomsCollectedState() {
+        start();
+        // Collects a brightness of 200 in the first room, 卧室, and leaves the third room as it is.
+        clickIn(row(R.id.recyclerView_group, 0), R.id.btn_oper);
+        drag(R.id.seekbar_ld, 200);
+        click(R.id.btn_collect);
+        String bedroom = new ConfigDao(app).findByFamilyIdAndName("12345678", "卧室").getScenedata();
+        // the stored data keeps the family id and room digits in front, and the d2 brightness
+        assertTrue(bedroom.startsWith("1234567801"));
+        assertTrue(bedroom.contains("d2d2"));
+        activity.handleBackPress();
+        idle();
+        assertTrue(screen() instanceof MainFragment);
+
+        createScene("聚会", 0, 2);
+        row(R.id.recyclerView_scene, 0).findViewById(R.id.btn_on).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The first room's frame is its collected state, not the default data; the third room
+        // still plays its default a second later.
+        assertSent("80" + bedroom);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        assertSent("80" + "1234567803FF000000FFFFFF");
+    }
+
+    @Test
     public void scenesAreCreatedPlayedEditedAndDeleted() throws Exception {
         start();
         click(R.id.btn_scene);
@@ -175,6 +221,9 @@
         assertSent("80" + "1234567801FF000000FFFFFF");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
         assertSent("80" + "1234567803FF000000FFFFFF");
+        // Only two rooms are ticked, so a further second sends nothing new.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        assertSent("80" + "1234567803FF000000FFFFFF");
         // off: each ticked room off, one after another
         idle();
         // The off button also sends per room, first room first and the next one second later, each
@@ -182,6 +231,8 @@
         row(R.id.recyclerView_scene, 0).findViewById(R.id.btn_off).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertSent("02" + "12345678" + "01" + "00000000" + "000000");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        assertSent("02" + "12345678" + "03" + "00000000" + "000000");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
         assertSent("02" + "12345678" + "03" + "00000000" + "000000");
 
@@ -208,6 +259,41 @@
         confirmDialog();
         assertTrue(scenes.findByFId("12345678").isEmpty());
         assertTrue(new com.priredex.balllight.data.dao.SceneDao(app).findBySceneId(scene.getId()).isEmpty());
+    }
+
+    @Test
+    public void roomsTickedTwiceAreLeftOutOfTheScene() {
+        start();
+        // Ticking all three rooms and then the second again leaves 卧室 and 餐厅 in the scene.
+        createScene("聚会", 0, 1, 2, 1);
+        SceneMode scene = new GroupDao(app).findByFIdAndName("12345678", "聚会");
+        assertEquals(2, new com.priredex.balllight.data.dao.SceneDao(app).findBySceneId(scene.getId()).size());
+        row(R.id.recyclerView_scene, 0).findViewById(R.id.btn_on).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSent("80" + "1234567801FF000000FFFFFF");
+        // The second frame is the third room's, not the unticked second room's.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        assertSent("80" + "1234567803FF000000FFFFFF");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        assertSent("80" + "1234567803FF000000FFFFFF");
+    }
+
+    @Test
+    public void aOneRoomSceneSwitchesOnlyThatRoom() {
+        start();
+        // Only the middle room, 客厅, is ticked: on and off each send one frame for its 02 digits.
+        createScene("夜灯", 1);
+        row(R.id.recyclerView_scene, 0).findViewById(R.id.btn_on).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSent("80" + "1234567802FF000000FFFFFF");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        assertSent("80" + "1234567802FF000000FFFFFF");
+        idle();
+        row(R.id.recyclerView_scene, 0).findViewById(R.id.btn_off).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSent("02" + "12345678" + "02" + "00000000" + "000000");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        assertSent("02" + "12345678" + "02" + "00000000" + "000000");
     }
 
     @Test
@@ -238,4 +324,22 @@
         assertEquals("分享的家庭不能操作设备！",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
     }
+
+    /**
+     * Creates a scene from the main screen with the name, clicking the room rows at the positions
+     * in order; a position given twice ticks and then unticks that room.
+     */
+    private void createScene(String name, int... rooms) {
+        click(R.id.btn_scene);
+        click(R.id.btn_add);
+        assertTrue(screen() instanceof CreateSceneFragment);
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        for (int room : rooms) {
+            // each click rebinds the row, so the next one is looked up after idle
+            row(R.id.recyclerView_group, room).performClick();
+            idle();
+        }
+        click(R.id.btn_confirm);
+        assertTrue(screen() instanceof MainFragment);
+    }
 }
